An order carries its plus rate only as raw text, so a screen that wants to mark orders earning extra interest must interpret that text itself, including absent and zero values. Let the order answer directly whether it has a plus rate, without failing on odd text.

The class keeps every value except canTransfer and canClick as a String exactly as set, and its header tells callers to parse numbers themselves and expect null for any field never set. For plusRate that is awkward, because setPlusRate just assigns the text. A caller that only wants a yes or no has to deal with null, an empty string and the various spellings of zero. The order screen puts the combined rate into a text view as it stands, so nothing there separates an order with extra interest from one without.

I want the answer on the order itself, as hasPlusRate. The obvious route is to convert the text to a number and compare it with zero, but nothing here fixes a format, and a trailing percent sign would make a plain conversion throw. The question is only whether the rate is nonzero, so looking for a digit from 1 to 9 is enough and never throws. I avoid a get or is prefix so that bean-style tools, which may well be filling this class, do not take the answer for another stored property.

With plusRate set to "0.00%", a caller today gets no verdict from the order, and a simple check for empty text would wrongly count it as a plus rate; hasPlusRate returns false. With "0.5%" it reaches the 5 and returns true. Null returns false before the loop, and an empty string or a text such as "--" falls through to false. The sign is ignored, so "-0.5" counts as present, and a zero in exponent form such as "0E-8" would also read as true. I accept both as unlikely for a displayed rate.

The header says there is no logic, which stops being true, so it has to name the one exception. The stored text stays untouched, since the method only reads it. A test should pin down null, empty, "0", "0.00%", "0.5%" and "10".

@@ -1,8 +1,8 @@
 /*
  * Holds one placed order as data: ids, principal, rates, income figures, dates and two boolean
  * switches. Every value except canTransfer and canClick is a String kept as set. Callers therefore
- * parse numbers and dates themselves and must expect null for any field never set. There is no
- * logic, only paired getters and setters.
+ * parse numbers and dates themselves and must expect null for any field never set. Apart from the
+ * paired getters and setters there is only hasPlusRate, which reads plusRate and changes nothing.
  */
 package com.sollelia.sollelia.model.bean;
 
@@ -137,6 +137,23 @@
         this.plusRate = plusRate;
     }
 
+    /**
+     * Tells whether plusRate holds anything other than zero. Looks for a nonzero digit in the text
+     * as set, so null, an empty string, "0" and "0.00%" all mean no plus rate and nothing throws.
+     */
+    public boolean hasPlusRate() {
+        if (plusRate == null) {
+            return false;
+        }
+        for (int i = 0; i < plusRate.length(); i++) {
+            char c = plusRate.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFeeRate() {
         return feeRate;
     }
